The voice-message play animation does not keep track of whether it is playing. Changing the line colour while a clip plays silently freezes the animation until someone calls startPlay again. Callers have no way to ask whether the view is animating. The animation also cannot be tied to the clip's length, so it keeps looping unless the chat list remembers to stop it. The view should know its own playing state and keep the animation running across a colour change. It should also accept a clip length, stop itself when that time is up, and let the caller know.

Today the view is a thin wrapper around one AnimationDrawable. startPlay rewinds the drawable to frame 0, turns off one-shot mode and starts it. stopPlay rewinds and stops it. Nothing in the class records that a start happened. The only place that knows whether the animation should be moving is the drawable itself. The chat adapter fills that gap from outside by holding a currentVoicePlayView reference and calling startPlay and stopPlay on it.

The weakest spot is setLineColor. Its own comment says it: the new drawable is not started, so a running animation stops until startPlay is called again. The method builds a fresh drawable from getAnimationDrawable and installs it with imageView.setBackground. The old, running drawable is simply dropped. A caller that recolours a playing bubble (the adapter does recolour with codes 0, 1 and 2 as message status changes) sees the waves freeze. The view does not know it was supposed to be playing, so it cannot recover.

The second gap is that the view has no notion of how long to play. A voice clip has a known length, and the adapter already uses it to size the bubble. Yet the view can only loop until told otherwise. If the caller loses track of which view is playing, for example after a rebind, the animation runs forever.

A naive fix would ask frameAnim.isRunning() instead of keeping a flag. I do not want that. An AnimationDrawable pauses itself when it is made invisible, such as when the window or view is hidden, and then reports that it is not running even though playback is logically still on. Asking the drawable would make isPlaying flicker with visibility. It would also make setLineColor lose the animation whenever it is called while the bubble is briefly hidden. So I keep a plain boolean, playing. startPlay sets it and stopPlay clears it, and it means "the caller wants this animating".

With that flag, setLineColor can do the right thing. It keeps swapping in the new drawable exactly as now. After setBackground, if playing is true, it starts the new drawable the same way startPlay does. To avoid writing the rewind, one-shot and start sequence twice, I move it into a private helper, runFrameAnim, and keep the existing comment about frame 0 and the 900 ms loop there. startPlay and setLineColor both call the helper. The comment in setLineColor that promised the animation stops is now false, so I replace it. When the view is idle, setLineColor behaves exactly as before and leaves the new drawable unstarted.

For the timed stop, I add an overload, startPlay(long durationMillis). The existing startPlay() delegates to it with 0. A length of zero or less means "loop until stopPlay", which is today's behaviour, so the adapter's current call is unchanged. A positive length posts a Runnable with postDelayed. When that time is up, the Runnable calls stopPlay and then tells an optional listener. I use View.postDelayed and removeCallbacks instead of a separate Handler because the view already owns a message queue tied to its thread. If the view is not attached yet, the post is probably queued until it is, which suits a bubble being bound.

The Runnable is an anonymous class held in a final field rather than a lambda. That way the same instance can be passed to removeCallbacks, and it matches the file's plain older style. It calls stopPlay first and only then the listener. A listener that immediately restarts playback, for example to play the next clip, is then not undone by the stop.

Restarts need care. If startPlay(2000) is followed a second later by startPlay(5000), the first timer must not cut the second play short after one more second. So startPlay calls removeCallbacks(finishRunnable) before anything else. stopPlay also removes the callback and clears the flag. A manual stop therefore never triggers a late finish notification, and stopping twice is harmless. setLineColor leaves any pending timer alone, so a clip recoloured mid-play still stops on time.

The listener is something callers must call by name, so it has to be public. I add a small nested interface, OnPlayFinishListener, with one method that receives the view. I also add a setter, setOnPlayFinishListener. The listener fires only when the timed length runs out, not on a manual stopPlay, because a caller who stops the view already knows it did so. I also add isPlaying() so the adapter can ask directly instead of guessing from its own bookkeeping.

Edge cases: an unknown colour code yields the empty AnimationDrawable from getAnimationDrawable's default branch. runFrameAnim on an empty drawable just has nothing to select or advance, so recolouring to an unknown code while playing stays harmless, as startPlay is today. Calling startPlay while already playing re-runs the helper. That rewinds to frame 0 as now and, since the drawable is already running, start() does nothing new. The only difference is the reset timer. If the view is detached while a timer is pending, the posted Runnable probably still runs on the main thread and stops a detached view. That is harmless because stopPlay only touches the drawable and the flag.

Two examples show the difference. Take a green bubble that is playing, where the caller then calls setLineColor(2). Today the grey drawable is installed unstarted, so the bubble shows a still frame although the audio plays on. With the new lines, playing is true, so the grey drawable is rewound to frame 0 and starts cycling through its three frames at 300 ms each. Now take startPlay(1800) on a white bubble. Today there is no such call, and the only option loops indefinitely. With the new lines, the white frames cycle twice through the 900 ms loop. At 1800 ms the Runnable calls stopPlay, which shows frame 0 and sets isPlaying to false, and the listener receives the view.

The adapter needs no change to keep working. setWidth, setGravity, setLineColor(int), startPlay() and stopPlay() keep their signatures. For an idle view and for the no-argument start, they behave as today. It can later pass the clip length in milliseconds to the new overload and drop its own bookkeeping if it wants.

Tests should check the following. isPlaying goes true on startPlay and false on stopPlay. A stopPlay before the timer fires means the listener is never called. A second startPlay cancels the first timer. setLineColor while playing leaves the new drawable running. setLineColor while idle leaves it stopped. After a timed play ends, isPlaying is false and the listener has run exactly once.

Finally, I update the class header comment. It describes what startPlay, stopPlay and setLineColor do, so it must now mention the recorded state, the optional length and finish listener, and that a recolour keeps a playing animation going.

@@ -2,8 +2,10 @@
  * Shows a looping three-frame playback animation inside a RelativeLayout, with the frame set
  * chosen by a line colour code read from the VoicePlayView styleable or set later. The constructor
  * builds the AnimationDrawable and sets it as the background of a single child ImageView aligned
- * to the end. startPlay and stopPlay drive that drawable, and setLineColor swaps in a new one.
- * setGravity positions the image, while setWidth resizes the whole view.
+ * to the end. startPlay and stopPlay drive that drawable and record whether the view is playing;
+ * startPlay can also be given a length in milliseconds after which the view stops by itself and
+ * tells an optional listener. setLineColor swaps in a new drawable and keeps it running if the
+ * view was playing. setGravity positions the image, while setWidth resizes the whole view.
  */
 package com.lanlador.im.widget;
 
@@ -25,11 +27,34 @@
 
     private static final int DURATION = 300;
 
+    /**
+     * Told when playback ends because the length given to {@link #startPlay(long)} has passed.
+     */
+    public interface OnPlayFinishListener {
+        void onPlayFinish(AudioPlayView view);
+    }
+
     private int lineColor;
 
     private ImageView imageView;
 
     private AnimationDrawable frameAnim;
+
+    // Set by startPlay and cleared by stopPlay; the drawable's own running state cannot stand in
+    // for it, because the drawable pauses itself whenever it is hidden.
+    private boolean playing;
+
+    private OnPlayFinishListener onPlayFinishListener;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPlay();
+            if (onPlayFinishListener != null) {
+                onPlayFinishListener.onPlayFinish(AudioPlayView.this);
+            }
+        }
+    };
 
     public AudioPlayView(Context context) {
         this(context, null);
@@ -58,14 +83,34 @@
     }
 
     public void startPlay() {
-        // Rewinding to frame 0 first means each start shows the fram_3 image; setOneShot(false)
-        // makes it cycle, three frames at 300 ms each giving a 900 ms loop.
-        frameAnim.selectDrawable(0);
-        frameAnim.setOneShot(false);
-        frameAnim.start();
+        startPlay(0);
+    }
+
+    /**
+     * Starts the animation and, when durationMillis is above zero, stops it again once that many
+     * milliseconds have passed and notifies the listener. Zero or less loops until stopPlay.
+     */
+    public void startPlay(long durationMillis) {
+        // A timer left over from an earlier start must not cut this one short.
+        removeCallbacks(finishRunnable);
+        playing = true;
+        runFrameAnim();
+        if (durationMillis > 0) {
+            postDelayed(finishRunnable, durationMillis);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+        onPlayFinishListener = listener;
     }
 
     public void stopPlay() {
+        removeCallbacks(finishRunnable);
+        playing = false;
         // Resetting before stopping leaves the first frame on screen as the idle image.
         frameAnim.selectDrawable(0);
         frameAnim.stop();
@@ -81,10 +126,13 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
-        // The new drawable is not started, so a running animation stops until startPlay is called
-        // again.
+        // If the view is playing, the new drawable is started from its first frame so the
+        // animation carries on; a pending timed stop still applies.
         frameAnim = getAnimationDrawable(lineColor);
         imageView.setBackground(frameAnim);
+        if (playing) {
+            runFrameAnim();
+        }
     }
 
     @Override
@@ -94,6 +142,14 @@
         // Gravity flag, and these fresh params replace the end alignment set in the constructor.
         layoutParams.addRule(gravity);
         imageView.setLayoutParams(layoutParams);
+    }
+
+    private void runFrameAnim() {
+        // Rewinding to frame 0 first means each start shows the fram_3 image; setOneShot(false)
+        // makes it cycle, three frames at 300 ms each giving a 900 ms loop.
+        frameAnim.selectDrawable(0);
+        frameAnim.setOneShot(false);
+        frameAnim.start();
     }
 
     private AnimationDrawable getAnimationDrawable(int lineColor) {
